The start command can only report the screen the app lands on by itself. Anything one tap further, such as a tab, a list row or a dialog button, cannot be looked at without naming an activity class. Let the user set start.tap to a text on that last screen. The text is then tapped, any app screen it opens is followed, and the result is reported. A text that isn't there should be noted, not fatal. Without the property nothing changes.

Today the run finishes with report(shown), where shown is whatever the last launch ended on. The documented properties choose a location, a port, a second launch or a different starting class, but none of them acts on the final screen. A screen that needs a tap can only be reached through start.activity, which skips whatever the previous screen would have put in its intent. A tab that changes in place, or a dialog button, has no class to name at all.

The natural spot is just before report(shown), after the optional later run, so the tap acts on the screen that would otherwise be reported. I identify the target by its text because the command already prints the last screen's texts, and a user can copy one from there. A line break is compared as " / ", the form I expect the printed report to use. Surrounding spaces are trimmed on both sides. Only real text counts, so the hint of an empty input field doesn't match.

The simplest way to tap would be performClick on the matching text view. That fails for common layouts: the label often isn't clickable itself, and the listener sits on an enclosing row. Walking up to a clickable parent helps there but still misses list rows, whose clicks the list handles from touches. So I send a down and an up event to the middle of the text's visible area, through the root of its window, and let the views decide who handles it. Clicks may be posted to the looper, so settle() has to run before I ask next(activity) whether a screen was started. If a dialog is showing it lies over the activity, so both the search and the touch go to the dialog's window.

Take start.tap set to "Orders". Under the present lines the property is ignored and the landing screen is reported. Under the new ones, if a visible view reads "Orders", the log gains a tap line, the touch is sent, and shown becomes either the screen that opens or the same activity after its change. With "Ordres" no view matches, so the log says there is no such text to tap, and the landing screen is still reported, which helps the user find the typo. With the property unset or blank, tap is never called and report gets the same activity as now.

If several views carry the same text, the first in depth-first order wins, which is predictable enough for a manual tool. A permission the current screen requests because of the tap isn't answered in this step. It is worth checking by hand a label inside a clickable row, a list row, a dialog button and a missing text. How the start script forwards properties to the test process also still has to be checked, since start.tap needs the same route as the others.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,7 +49,8 @@
  * manifest's launcher activity as a user who allows location, at the location the host sets, follows
  * the screens it starts, prints the last one's texts to target/screen.txt and draws it to target/screen.png.
  * System properties: start.loc ("lat,lng"), start.later (play a first run, then launch again),
- * start.port (the backend's port when not 18080), start.activity (launch this class instead of the launcher).
+ * start.port (the backend's port when not 18080), start.activity (launch this class instead of the launcher),
+ * start.tap (a text on the last screen to tap before reporting; a line break in it is written " / ").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,7 +92,48 @@
             // written during the first run is still present.
             shown = launch();
         }
+        String tap = System.getProperty("start.tap", "").trim();
+        if (!tap.isEmpty()) shown = tap(shown, tap);
         report(shown);
+    }
+
+    /** Touches the middle of the first visible view with this text and follows the screen that opens, if any. */
+    private Activity tap(Activity activity, String text) throws Exception {
+        // A showing dialog lies over the activity, so the touch goes to the dialog's window.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean covered = dialog != null && dialog.isShowing();
+        View root = (covered ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        Rect area = areaOf(root, text);
+        if (area == null) {
+            log.append("no text \"").append(text).append("\" to tap\n");
+            return activity;
+        }
+        log.append("tap \"").append(text).append("\"\n");
+        // A real touch, not performClick, so that an enclosing row or list can handle it.
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, area.exactCenterX(), area.exactCenterY(), 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        settle();
+        Intent intent = next(activity);
+        return intent == null ? activity : follow(intent);
+    }
+
+    /** The visible area of the first text view, depth-first, that shows this text; null when there is none. */
+    private static Rect areaOf(View view, String text) {
+        Rect area = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(area)) return null;
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().trim().replace("\n", " / ").equals(text)) return area;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Rect found = areaOf(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Starts the launcher (or start.activity) and follows each screen that starts the next. */
